The takeaway order list is a pull-to-refresh list, but pulling it does nothing useful: no refresh is wired up, so the user cannot reload the orders, and the pull indicator is never told to finish. Tapping filter tabs quickly is also unreliable. Several queries can run at once, and whichever answers last decides what is shown, even if it belongs to a tab that is no longer selected. An older query can also close the progress dialog while the current one is still loading. Pulling down should reload with the current filters, and only the most recent request should ever update the screen.

Every reload of this screen goes through `queryOrder`. Tab listeners, `onResume` and the 10065 case after a status update all call it. Each call starts a new worker thread with no link to earlier calls. When a thread finishes, it posts `putInPlace`, which unconditionally assigns its fresh `orders`, `merchants`, `orderMap` and `orderMap1` to the fields. It then sends 10001, 10002, 10035 or 10034. The handler treats every such code the same way whoever sent it: it dismisses `pd`, shows a toast where relevant, and calls `setBillList`, which reads whatever lists are in the fields at that moment.

Take a user who taps the "wait pay" tab and then, before that answer arrives, the "completed" tab. The first call sends orderStatus "A" and the second sends "D". If the "A" response comes back second, its `putInPlace` overwrites the "D" lists and its 10034 rebinds them. The screen then shows unpaid orders under a highlighted "completed" tab. Nothing corrects this until the next query.

A milder version of the same problem hits the dialog. The first answer to arrive dismisses `pd`, so the user sees a finished screen while the query for the tab they actually selected is still in flight.

The list widget is a `PullToRefreshListView`, yet no refresh listener is ever set on it, so a pull starts no query. With no listener, the handmark library probably leaves the header in its refreshing state after release, because nothing calls `onRefreshComplete`. Adding pull-to-refresh is the obvious gap. It also makes overlapping queries much more likely, since a pull can start while a tab query is still running. That is why I treat the two together: a pull is only trustworthy if the newest request is the one that decides what is shown and when loading ends.

My approach is to number queries. A `queryGeneration` field is increased on the UI thread every time `queryOrder` starts, and each thread captures its own value as a final `generation`. The value starts at 0 and is increased before use, so 0 never names a query. The `putInPlace` runnable returns early when its generation is no longer current, so an overtaken query never swaps lists in.

The result codes travel with the generation in `arg1`. A small `postQueryResult` helper posts the swap and then sends `obtainMessage(what, generation, 0, obj)`, which keeps the existing FIFO ordering: swap first, message second. The 10002 path still calls `json1.getString("errorMsg")` before anything is posted. If that throws, the catch still reports 10001, as it does now.

An alternative is to cancel or join the earlier thread, but `HttpUtil.prePostWithSign` is a blocking call I do not control, and interrupting it is probably not safe. Another option is to disable the tabs while loading, but that makes the screen feel stuck and does nothing for pulls. Dropping stale results on the UI thread is cheap, needs no locking because `queryGeneration` is only touched there, and leaves the server protocol untouched.

The handler cannot check `arg1` globally, because `BILLACTION` already uses `arg1` as a row index. Codes 10001 and 10002 are also sent by `changeOrderStatus` with `arg1` 0. So each of the cases 10001, 10035, 10002, 10034, 10063 and 10064 first asks `isStaleQueryResult`, which is true only for a non-zero `arg1` that differs from `queryGeneration`. A stale case simply breaks without dismissing anything or toasting. Messages from status updates keep their current behaviour, and 10100 and 10101, which probably come from `HttpUtil`, are untouched.

The evaluation query chained from 10034 belongs to the same request. If it were left untagged, a stale 10063 could still dismiss the dialog of a newer query. `queryOrderJudgeStatus` therefore takes the generation from `msg.arg1` of the 10034 it was started from and tags all of its messages with it. Its posted runnable now returns early when the generation is stale. Otherwise `orderMap1` is guaranteed to belong to the query the IDs came from. I keep the `containsKey` check anyway, because it costs nothing, and I rewrite its comment.

Ending a query now has two visible signs: the dialog and the pull header. `endQueryIndicators(msg)` dismisses `pd` as before, and calls `onRefreshComplete` only when `arg1` is non-zero and the list is refreshing. That way a failed status update during a pull does not stop the pull indicator of a query that is still running. It replaces every dismiss block in the query-related cases. The 10034 path with "D" orders still leaves both up until the evaluation answer arrives.

For the pull itself, I set the mode to `PULL_FROM_START` so pulling from the end cannot start anything; there is no paging in the request. The `OnRefreshListener<ListView>` calls `queryOrder(true)`. The boolean only decides whether to show `pd`, since the list already shows its own indicator. The existing no-argument `queryOrder()` stays and forwards `false`, so tab taps, `onResume` and 10065 behave as they do now. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, and the class comment and handler comment need updating to describe pulls and generations.

Replaying the example under the new code: the first load from `onResume` takes generation 1, the "A" query takes generation 2 and the "D" query takes 3. If "A" answers last, its `putInPlace` sees 2 ≠ 3 and returns, and its 10034 carries `arg1` 2 and is dropped. The "D" lists stay, and the dialog closes only when generation 3 reports.

For a pull with no tab activity, generation 4 starts with no dialog. On success with two "D" orders, 10034 passes the check and chains the evaluation query with 4. That query's 10063 ends the pull indicator and rebinds. An empty result ends it through 10035 with the usual "没有订单信息" toast.

Edge cases: if a click event is queued between a query's swap and its message and starts a new query, the swap already happened, the message is dropped, and the newer query swaps again. The reverse order cannot occur because the generation only grows. A row tap during a stale window still reads the fields, which always hold the latest swapped-in lists.

A test should pin down three things. A result tagged with an older generation neither changes `orders` nor dismisses the dialog. A pull starts a query without showing `pd` and completes the refresh on every end code. A 10001 with `arg1` 0 still dismisses the dialog and rebinds as before. The existing check that the history screen is this activity is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's takeaway orders, filtered by a row of four period tabs and a row of
- * six status tabs. Each tab tap or resume runs queryOrder on a worker thread, which posts a signed
- * request and parses orders and merchants into fresh lists. It swaps those lists in on the UI
- * thread and then sends a message code to the handler. The handler dismisses the progress dialog,
- * shows a toast and rebinds the list, first fetching evaluation flags for "D" orders when there
- * are any. Row actions arrive as BILLACTION messages that open other screens or change an order's
- * status, and a status change triggers a fresh query.
+ * six status tabs. Each tab tap, resume or pull on the list runs queryOrder on a worker thread,
+ * which posts a signed request and parses orders and merchants into fresh lists. Every query is
+ * numbered, and only the most recent one may swap its lists in on the UI thread or act on the
+ * message codes it sends to the handler; an older query that finishes late changes nothing. The
+ * handler ends the progress dialog and the pull indicator, shows a toast and rebinds the list,
+ * first fetching evaluation flags for "D" orders when there are any. Row actions arrive as
+ * BILLACTION messages that open other screens or change an order's status, and a status change
+ * triggers a fresh query.
  */
 package com.hp.android.tanggang.activity;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -81,6 +85,12 @@
 	 * Handled below, with arg1 as a row index into orders and arg2 as the action code.
 	 */
 	private static final int BILLACTION = 2000;
+	/**
+	 * Number of the most recent order query, raised on the UI thread each time one starts. Results
+	 * tagged with an older number are dropped. 0 is never used, so messages with arg1 0 are not
+	 * tied to a query.
+	 */
+	private int queryGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +135,15 @@
 		// below.
 		adapter = new BillAdapter(this,handler);
 		listView = (PullToRefreshListView)findViewById(R.id.listView1);
+		// Only pulling down from the top is offered; it reloads with the current filters and
+		// shows the list's own indicator instead of the progress dialog.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				queryOrder(true);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -206,19 +225,28 @@
 	}
 	//查询订单
 	private void queryOrder(){
-		// Shown only if not already showing; every end path of the query dismisses it through the
-		// handler.
-		if(pd!=null && !pd.isShowing()){
+		queryOrder(false);
+	}
+	/**
+	 * Starts a numbered query with the current filters. A query started by pulling the list shows
+	 * the list's own indicator instead of the progress dialog; whichever query is the latest ends
+	 * both through the handler, and any older one still running is ignored when it finishes.
+	 */
+	private void queryOrder(final boolean pulled){
+		if(!pulled && pd!=null && !pd.isShowing()){
 			pd.show();
 		}
+		// Only ever changed here on the UI thread, so the worker keeps its own copy.
+		final int generation = ++queryGeneration;
 		Thread queryOrderThd = new Thread(){
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				getUserInfo();
 				// The new lists start empty and are put in place on the UI thread just before each
-				// message below. On any failure the handler still calls setBillList, so the screen
-				// shows an empty list rather than old rows.
+				// message below, unless a newer query has started by then. On any failure the
+				// handler still calls setBillList, so the screen shows an empty list rather than
+				// old rows.
 				final ArrayList<Order> newOrders = new ArrayList<Order>();
 				final ArrayList<Merchant> newMerchants = new ArrayList<Merchant>();
 				final HashMap<Integer,String> newOrderMap = new HashMap<Integer, String>();
@@ -226,6 +254,9 @@
 				Runnable putInPlace = new Runnable() {
 					@Override
 					public void run() {
+						if(generation != queryGeneration){
+							return;
+						}
 						orders = newOrders;
 						merchants = newMerchants;
 						orderMap = newOrderMap;
@@ -241,24 +272,18 @@
 					// Failure is detected from an empty or "error" response in the check below.
 					String response = HttpUtil.prePostWithSign(TakeawayBillQueryActivity.this, "/api/platform.proc?", "queryUserOrders",json.toString(), handler,false);
 					if(StringUtils.isEmpty(response) || StringUtils.equals("error", response)){
-						handler.post(putInPlace);
-						handler.sendEmptyMessage(10001);
+						postQueryResult(putInPlace, 10001, null, generation);
 					}else{
 						JSONObject json1 = new JSONObject(response);
 						String errCode = json1.getString("errorCode");
 						if(!StringUtils.equals("00000000", errCode)){
-							Message msg = handler.obtainMessage();
-							msg.what = 10002;
-							msg.obj = json1.getString("errorMsg");
-							handler.post(putInPlace);
-							handler.sendMessage(msg);
+							postQueryResult(putInPlace, 10002, json1.getString("errorMsg"), generation);
 						}else{
 							JSONArray orderArray = json1.getJSONArray("orderInfoList");
 							// An empty list still swaps in the empty lists, so 10035 rebinds an
 							// empty screen.
 							if(orderArray==null || orderArray.length()==0){
-								handler.post(putInPlace);
-								handler.sendEmptyMessage(10035);
+								postQueryResult(putInPlace, 10035, null, generation);
 							}else{
 								Gson gson = new Gson();
 								for(int i = 0;i<orderArray.length();i++){
@@ -274,14 +299,12 @@
 								}
 								// Handler queues run in FIFO order, so the swap runs before 10034
 								// is handled.
-								handler.post(putInPlace);
-								handler.sendEmptyMessage(10034);
+								postQueryResult(putInPlace, 10034, null, generation);
 							}
 						}
 					}
 				} catch (JSONException e) {
-					handler.post(putInPlace);
-					handler.sendEmptyMessage(10001);
+					postQueryResult(putInPlace, 10001, null, generation);
 				}
 			}	
 		};
@@ -326,7 +349,9 @@
 		changeThd.start();
 	}
 	//查询是否评论过
-	private void queryOrderJudgeStatus(final String orderIds){
+	// Carries the generation of the order query it belongs to, so its results are dropped once a
+	// newer order query has started.
+	private void queryOrderJudgeStatus(final String orderIds, final int generation){
 		Thread queryJudgeThd = new Thread(){
 			@Override
 			public void run() {
@@ -337,21 +362,18 @@
 					json.put("orderIds", orderIds);
 					String response = HttpUtil.prePostWithSign(TakeawayBillQueryActivity.this, "/api/platform.proc?", "queryEvaluateInd",json.toString(), handler,false);
 					if(StringUtils.isEmpty(response) || StringUtils.equals("error", response)){
-						handler.sendEmptyMessage(10001);
+						handler.sendMessage(handler.obtainMessage(10001, generation, 0));
 					}else{
 						JSONObject json1 = new JSONObject(response);
 						String errCode = json1.getString("errorCode");
 						if(!StringUtils.equals("00000000", errCode)){
-							Message msg = handler.obtainMessage();
-							msg.what = 10002;
-							msg.obj = json1.getString("errorMsg");
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(10002, generation, 0, json1.getString("errorMsg")));
 						}else{
 							JSONArray evaArray = json1.getJSONArray("evaluateIndBeanList");
 							if(evaArray==null || evaArray.length()==0){
 								// With no flags returned, 10064 just dismisses the dialog and
 								// rebinds.
-								handler.sendEmptyMessage(10064);	
+								handler.sendMessage(handler.obtainMessage(10064, generation, 0));
 							}else{
 								final HashMap<String,String> judged = new HashMap<String,String>();
 								for(int i = 0;i<evaArray.length();i++){
@@ -364,9 +386,12 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										// Looks up the position through orderMap1. IDs missing
-										// from the current map are skipped, so a list swapped in
-										// meanwhile is not indexed out of range by old positions.
+										// Flags for an order query that has been overtaken are
+										// dropped; otherwise orderMap1 still belongs to the query
+										// these IDs came from, and IDs missing from it are skipped.
+										if(generation != queryGeneration){
+											return;
+										}
 										for(String oid : judged.keySet()){
 											if(orderMap1.containsKey(oid)){
 												int idx = orderMap1.get(oid);
@@ -377,12 +402,12 @@
 								});
 								// Sent after the post, so the flags are set before 10063 rebinds
 								// the list.
-								handler.sendEmptyMessage(10063);	
+								handler.sendMessage(handler.obtainMessage(10063, generation, 0));
 							}							
 						}
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(10001);
+					handler.sendMessage(handler.obtainMessage(10001, generation, 0));
 				}
 			}	
 		};
@@ -401,37 +426,73 @@
 		}
 	}
 	/**
+	 * Called on the query thread. Posts the swap and then sends the result code, with the query's
+	 * generation as arg1 so the handler can tell an overtaken result from the latest one.
+	 */
+	private void postQueryResult(Runnable putInPlace, int what, Object obj, int generation){
+		handler.post(putInPlace);
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
+	}
+	/**
+	 * True for a result of an order query, or of the evaluation query chained from it, that a
+	 * newer query has overtaken. Messages with arg1 0 are not tied to a query and are never stale.
+	 */
+	private boolean isStaleQueryResult(Message msg){
+		return msg.arg1 != 0 && msg.arg1 != queryGeneration;
+	}
+	/**
+	 * Dismisses the progress dialog and, for a query result, also ends the pull indicator, so a
+	 * status update failing during a pulled query does not end it early.
+	 */
+	private void endQueryIndicators(Message msg){
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if(msg.arg1 != 0 && listView.isRefreshing()){
+			listView.onRefreshComplete();
+		}
+	}
+	/**
 	 * Created while the activity is built on the main thread, so every case runs on the UI thread.
 	 * 10001 is a network or parse failure, 10002 carries the server's errorMsg, 10035 means no
-	 * orders, and 10034 means orders were loaded.
+	 * orders, and 10034 means orders were loaded. For these and for 10063 and 10064, arg1 holds the
+	 * generation of the query that sent them, or 0 when a status update sent them; results of an
+	 * overtaken query are dropped without touching the screen.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 10001:
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				if(isStaleQueryResult(msg)){
+					break;
+				}
+				endQueryIndicators(msg);
 				Toast.makeText(TakeawayBillQueryActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				setBillList();
 				break;
 			case 10035:
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				if(isStaleQueryResult(msg)){
+					break;
+				}
+				endQueryIndicators(msg);
 				Toast.makeText(TakeawayBillQueryActivity.this, "没有订单信息", Toast.LENGTH_SHORT).show();
 				setBillList();
 				break;
 			case 10002:
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				if(isStaleQueryResult(msg)){
+					break;
+				}
+				endQueryIndicators(msg);
 				Toast.makeText(TakeawayBillQueryActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				setBillList();
 				break;
 			case 10034:
-				// Keeps the dialog up and chains the evaluation query when there are "D" orders.
+				if(isStaleQueryResult(msg)){
+					break;
+				}
+				// Keeps the dialog and pull indicator up and chains the evaluation query, tagged
+				// with this query's generation, when there are "D" orders.
 				// Example: orderMap {0:"a", 2:"b"} builds "a,b," and the trim gives "a,b". HashMap
 				// order is unspecified, so the ID order can vary.
 				if(orderMap.size()>0){
@@ -441,26 +502,26 @@
 					}
 					String orderIds = sb.toString();
 					orderIds = orderIds.substring(0,orderIds.length()-1);
-					queryOrderJudgeStatus(orderIds);
+					queryOrderJudgeStatus(orderIds, msg.arg1);
 					break;
 				}
 				// This runs only when no "D" orders were found, so the list shows without
 				// evaluation flags.
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				endQueryIndicators(msg);
 				setBillList();
 				break;
 			case 10063:
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				if(isStaleQueryResult(msg)){
+					break;
+				}
+				endQueryIndicators(msg);
 				setBillList();
 				break;
 			case 10064:
-				if(pd!=null && pd.isShowing()){
-					pd.dismiss();
-				}
+				if(isStaleQueryResult(msg)){
+					break;
+				}
+				endQueryIndicators(msg);
 				setBillList();
 				break;
 			// 10100 shows the dialog and 10101 dismisses it, each only when that changes its
